The job-posting flow does not survive the activity being recreated, for example on rotation. The user is put back at the starting step although the answers are still held in memory. A date picker that was open no longer hands its date to the share details. The flow should stay on the current step, and an open picker should come back working. Recreation should also not count as a new visit: the screen view, the share details setup and the upgrade or home hand-off should each happen once per visit to a step. After process death, starting over is fine.

The problem starts where PostAJobContent decides which step to show. A LaunchedEffect keyed on isShareEnabled writes initialScreen into model.screenState, and uiStateFlow is collected with PostAJobUiState(initialScreen) as its initial value. Both are right the first time the content composes. But a recreated activity builds a fresh composition, so the effect runs again and the initial value is used again, although the view model behind them is the same instance as before.

Take a user who started on ZIPCODE and has reached SELECT_ANYTHING_THAT_APPLIES_TO_YOU when the device rotates. Under the present lines, screenState is set back to ZIPCODE and the first composition renders ZIPCODE. It stays there until uiStateFlow emits something, and any later NEXT is counted from ZIPCODE. The per-step models are activity-scoped and keep their answers, so the user has to walk through steps that are already filled in.

The picker has a related fault. showDateRangePicker observes picker.selectedDate with the current activity as lifecycle owner. After recreation, the fragment manager brings back its own instance of the fragment under the same tag, and nothing observes that instance. A date picked there reaches neither updateStartDate nor updateEndDate, and nothing calls dismiss. I know that the share details screen opens this picker with code 5000 for the start date and 6000 for the end date, so both fields are affected.

The obvious tool is rememberSaveable for the step, but its lifetime is wrong. Saved state outlives the process, while the step models do not visibly save anything here and probably come back empty. A user could then land on a late step with the earlier answers gone. What I want is a step that lives exactly as long as the answers do, and that is an activity-scoped ViewModel obtained through viewModels(), like the other models.

I therefore add PostAJobProgress, a small ViewModel in this file. It holds the current step as Compose state, remembers which step has already done its entry work, and keeps the last date picker request. After process death it is new, its step is null, and the content falls back to initialScreen, which is what happens today.

Simply skipping the second write to screenState would not be enough, because the composition would still collect uiStateFlow anew after each recreation. If the events behind that flow have a replay cache, the last NEXT would be delivered a second time and push the user one step too far. I cannot settle that from the activity, so I prefer a design in which it does not matter. PostAJobProgress.follow collects the flow once in viewModelScope, and that single collection carries on across recreation.

follow returns immediately when step is already set. On the first call it seeds model.screenState with initialScreen, sets step and then starts collecting, so seeding still comes before any event is handled. The content reads progress.step ?: initialScreen, so the very first composition shows the starting step before the effect has run. In the rotation example, the new composition reads SELECT_ANYTHING_THAT_APPLIES_TO_YOU straight away, and screenState is not touched. The BackHandler has to compare that same value, otherwise back could finish the activity from the wrong step.

Keeping the step makes a second issue more serious. The upgrade branch does its work in LaunchedEffect(Unit), which runs again in every new composition. Today recreation drops the user at the start, which happens to hide this. Once the step is retained, recreating the activity on UPGRADE_SCREEN would open the upgrade again or send the user home a second time. The entry work must therefore be tied to the visit and not to the composition.

EnterStep covers that. It still uses a LaunchedEffect, but it passes the work through progress.enter, which skips it when enteredStep already equals that step. moveTo clears enteredStep whenever the step really changes, so going back and then forward again counts as a new visit, as it does now. An emission that repeats the current step, such as PREVIOUS clamped at the first constant, changes nothing. Inside the upgrade branch, the pending flag and the member check stay exactly as they are; only the wrapper around them differs.

I compare against a particular step because a plain boolean has a small ordering hole. If an event moves the flow on after a step is composed but before its effect has run, the late effect would set the boolean and the next step would lose its entry work. With enteredStep holding the late step, the next step still differs from it and still runs.

The screen views go through the same path. TrackScreenViewed tracks from LaunchedEffect(Unit), so a recreated activity reports a view that is not a new visit. It becomes an ordinary function called from EnterStep, with the same event name and properties. The only visible difference in analytics is that recreation no longer adds a "Screen Viewed" event.

The SHARE step also calls sharedModel.initialize in the composable body, so it runs on every recomposition. If initialize writes defaults, it can probably overwrite a date the user has just picked, and it would do so again after rotation. Moving it into the entry work runs it once per visit. It now runs just after the first composition instead of during it, which is acceptable because the state is already collected with a placeholder initial value.

For the picker, showDateRangePicker records its request code, min and max before showing. In onCreate, after super.onCreate, reopenDateRangePicker looks up the tag, dismisses the instance it finds and opens a new picker from the recorded request, which attaches an observer owned by the new activity. For an end-date request with code 6000, the present lines leave the picked date unheard, while the new ones send it to updateEndDate. If the user closed the picker without choosing, the tag finds nothing and the old request is ignored. After process death there is no request, so a leftover picker is only dismissed. One thing still has to be checked: DateRangePopOver is built with constructor arguments, so it also needs a constructor the fragment manager can use, otherwise restoring it fails before this code runs.

A test should recreate the activity with ActivityScenario and check several things. A step past ZIPCODE is still shown, and the next NEXT moves one step on from it. A screen view is tracked once across recreation, but a second time after going back and forward. The upgrade step does not start its hand-off twice. A picker open for the end date before recreation still updates the end date, and not the start date, afterwards. A flow in a fresh process begins at its starting step.

@@ -19,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker as Analytics
 import navigation.Navigator
 import app.AppComponent
@@ -58,15 +63,90 @@
 import app.base.BaseActivity
 import jobpost.NavigationEvent
 import jobpost.PostAJobScreen
-import jobpost.PostAJobUiState
 import jobscreens.AnythingElseScreen
 import jobscreens.TypeOfCareScreen
 import helpers.JsonUtils
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import location.ZipCodeState
 import selection.SelectAnythingScreen
 import sharedetails.ShareDetailsViewModel
 import analytics.AnalyticsTracker as EventTracker
 import zipcode.WhereDoYouNeedCareScreen
+
+/** Tag the date picker is shown under, and found by again after the activity is recreated. */
+private const val DATE_PICKER_TAG = "HooplaDateRangePopOver"
+
+/** The arguments of one showDateRangePicker call, kept so that the same picker can be reopened. */
+internal data class DatePickerRequest(
+    val requestCode: Int,
+    val min: LocalDate,
+    val max: LocalDate?
+)
+
+/**
+ * Remembers how far the user has come while the activity is recreated. It is activity-scoped like
+ * the models that hold the answers, so the step and the answers are kept and lost together. After
+ * process death both are gone and the flow begins at its starting step.
+ */
+internal class PostAJobProgress : ViewModel() {
+    /**
+     * The step on screen, or null until follow has been called. It is Compose state, so a change
+     * recomposes the content that reads it.
+     */
+    var step by mutableStateOf<PostAJobScreen?>(null)
+        private set
+
+    /**
+     * The step whose entry work has run during the current visit, or null if none has yet.
+     */
+    private var enteredStep: PostAJobScreen? = null
+
+    /**
+     * The latest picker request. It may be left over from a picker that was closed without a
+     * date, so it only counts while a picker is found under DATE_PICKER_TAG.
+     */
+    var dateRequest: DatePickerRequest? = null
+
+    /**
+     * Seeds the model with the starting step and follows its steps from then on. Only the first
+     * call has an effect. The flow is collected once in viewModelScope and not once per
+     * composition, so no event is handled a second time after the activity is recreated.
+     */
+    fun follow(model: PostAJobViewModel, initialScreen: PostAJobScreen) {
+        if (step != null) {
+            return
+        }
+        // The first NEXT or PREVIOUS has to be counted from the starting step and not from the
+        // view model's ZIPCODE default, so this comes before the collection starts.
+        model.screenState.value = initialScreen
+        step = initialScreen
+        model.uiStateFlow
+            .onEach { moveTo(it.initialScreen) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the work unless it has already run during this visit to the step. Comparing with the
+     * step itself keeps a late call for the previous step from using up the next step's turn.
+     */
+    fun enter(entered: PostAJobScreen, work: () -> Unit) {
+        if (enteredStep == entered) {
+            return
+        }
+        enteredStep = entered
+        work()
+    }
+
+    /** Starts a new visit when the step changes; a repeat of the current step is ignored. */
+    private fun moveTo(next: PostAJobScreen) {
+        if (next == step) {
+            return
+        }
+        enteredStep = null
+        step = next
+    }
+}
 
 class PostAJobActivity : BaseActivity() {
     /**
@@ -102,6 +182,11 @@
     private val caregiverPreferenceModel: IdealCaregiverViewModel by viewModels()
 
     /**
+     * Holds the current step, its entry work and the open date picker across recreation.
+     */
+    private val progress: PostAJobProgress by viewModels()
+
+    /**
      * Renders whichever step uiStateFlow last produced, starting from SHARE or ZIPCODE. NEXT and
      * PREVIOUS move one constant along PostAJobScreen, so the declaration order of that enum is
      * the order the user walks through the steps. Any constant without a branch here renders
@@ -114,16 +199,15 @@
         } else {
             PostAJobScreen.ZIPCODE
         }
-        // Seeds screenState so that the first NEXT or PREVIOUS is counted from the starting step
-        // and not from the view model's ZIPCODE default. Keyed on isShareEnabled, it runs when
-        // this content first composes.
-        LaunchedEffect(isShareEnabled) {
-            model.screenState.value = initialScreen
-        }
-        // Until the first event is collected the flow has emitted nothing, so this initial value
-        // keeps the starting step on screen.
-        val uiState = model.uiStateFlow.collectAsState(PostAJobUiState(initialScreen))
-        when (uiState.value.initialScreen) {
+        // This runs again in the new composition of a recreated activity, where follow finds a
+        // step already set and leaves both the step and the view model alone.
+        LaunchedEffect(model) {
+            progress.follow(model, initialScreen)
+        }
+        // progress has no step until the effect above has run for the first time, so the starting
+        // step is shown meanwhile. After recreation the step is there from the first composition.
+        val step = progress.step ?: initialScreen
+        when (step) {
             PostAJobScreen.SHARE -> {
                 val shareDetailsFlow = sharedModel.state
                 // 0, which is also what a missing extra reads as, maps to RECURRING. Any other
@@ -155,10 +239,12 @@
                         false
                     )
                 )
-                TrackScreenViewed("Post a Job Share More Details")
-                // This call sits in the composable body, not in an effect, so it runs again on
-                // every recomposition of this branch and not only when the step is entered.
-                sharedModel.initialize(whenDoYouNeedCareOption)
+                // The share details are set up once per visit, so neither a recomposition nor a
+                // recreated activity initializes them again while the user is filling them in.
+                EnterStep(PostAJobScreen.SHARE) {
+                    trackScreenViewed("Post a Job Share More Details")
+                    sharedModel.initialize(whenDoYouNeedCareOption)
+                }
                 CareTheme(Theme.Theme1) {
                     ShareMoreDetailsScreen(shareState.value, this@PostAJobActivity, model)
                 }
@@ -167,7 +253,9 @@
                 val selectAnythingState = selectAnythingModel.state.collectAsState(
                     SelectAnythingState(emptyList(), emptyList())
                 )
-                TrackScreenViewed("Post a Job Select Anything That Applies to You")
+                EnterStep(PostAJobScreen.SELECT_ANYTHING_THAT_APPLIES_TO_YOU) {
+                    trackScreenViewed("Post a Job Select Anything That Applies to You")
+                }
                 SelectAnythingScreen(
                     selectAnythingState.value,
                     { selectAnythingModel.onOptionSelected(it) },
@@ -180,7 +268,9 @@
                 val caregiverState = caregiverPreferenceModel.state.collectAsState(
                     StateFactory.idealCaregiverState(false, false, false, false, false, false, "", 0)
                 )
-                TrackScreenViewed("Post a Job Your Ideal Caregiver Is")
+                EnterStep(PostAJobScreen.YOUR_IDEAL_CAREGIVER_IS) {
+                    trackScreenViewed("Post a Job Your Ideal Caregiver Is")
+                }
                 IdealCaregiverScreen(
                     caregiverState.value,
                     { caregiverPreferenceModel.onOptionSelected(it) },
@@ -190,7 +280,9 @@
                 )
             }
             PostAJobScreen.ANYTHING_ELSE -> {
-                TrackScreenViewed("Post a Job Anything Else Your Caregiver Should Know")
+                EnterStep(PostAJobScreen.ANYTHING_ELSE) {
+                    trackScreenViewed("Post a Job Anything Else Your Caregiver Should Know")
+                }
                 AnythingElseScreen(
                     anythingElseModel,
                     { model.goToPrevious() },
@@ -200,7 +292,8 @@
             // Runs once each time this step is entered. The pending flag is cleared before the
             // member check, so it ends false on both the upgrade path and the home path. Only
             // basic members are sent to an upgrade; everyone else goes straight home.
-            PostAJobScreen.UPGRADE_SCREEN -> LaunchedEffect(Unit) {
+            // An activity recreated on this step does not repeat any of it.
+            PostAJobScreen.UPGRADE_SCREEN -> EnterStep(PostAJobScreen.UPGRADE_SCREEN) {
                 (UserSession.getInstance() as UserSession).setPostAJobPending(false)
                 if ((UserSession.getInstance() as UserSession).isBasicMember()) {
                     val paymentModule = AppComponent.instance.get().paymentModule as PaymentSdkModule
@@ -255,7 +348,7 @@
         // the view model clamps at the first enum constant, so back from ordinal 0 leaves the step
         // unchanged.
         BackHandler {
-            if (uiState.value.initialScreen == PostAJobScreen.ZIPCODE) {
+            if (step == PostAJobScreen.ZIPCODE) {
                 finish()
             } else {
                 model.goToPrevious()
@@ -282,6 +375,8 @@
         // The view model is activity-scoped, so the current step and the events wiring survive
         // rotation.
         val viewModel: PostAJobViewModel by viewModels()
+        // super.onCreate has restored the fragments by now, so a picker that was open is found.
+        reopenDateRangePicker()
 
         setContent {
             PostAJobContent(viewModel)
@@ -301,16 +396,25 @@
         }
     }
 
-    /** Tracks a step's screen view once each time the step enters composition. */
+    /**
+     * Runs a step's entry work once per visit. The effect starts again in every new composition,
+     * and progress skips the work when the composition is new but the visit is not. Leaving the
+     * step and coming back to it is a new visit.
+     */
     @Composable
-    private fun TrackScreenViewed(screenName: String) {
-        LaunchedEffect(Unit) {
-            // Service type and feature origin are fixed values here, not taken from the
-            // serviceType or featureOrigin extras.
-            val properties = JsonUtils.jsonObjectOf("screen_name", screenName, "service_type", "Child Care")
-            properties.put("feature_origin", "Enrollment")
-            EventTracker.getInstance().track("Screen Viewed", properties)
-        }
+    private fun EnterStep(step: PostAJobScreen, onEntered: () -> Unit) {
+        LaunchedEffect(step) {
+            progress.enter(step, onEntered)
+        }
+    }
+
+    /** Tracks a step's screen view. Called from EnterStep, so it counts visits to the step. */
+    private fun trackScreenViewed(screenName: String) {
+        // Service type and feature origin are fixed values here, not taken from the
+        // serviceType or featureOrigin extras.
+        val properties = JsonUtils.jsonObjectOf("screen_name", screenName, "service_type", "Child Care")
+        properties.put("feature_origin", "Enrollment")
+        EventTracker.getInstance().track("Screen Viewed", properties)
     }
 
     /**
@@ -348,7 +452,9 @@
             } else R.string.share_a_few_more_details_estimated_end_date_title
         )
         val picker = DateRangePopOver(title, max, null, true, min)
-        picker.show(supportFragmentManager, "HooplaDateRangePopOver")
+        // Kept until a date is delivered, so that a recreated activity can open the same picker.
+        progress.dateRequest = DatePickerRequest(requestCode, min, max)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
 
         picker.selectedDate.observe(
             this
@@ -358,8 +464,22 @@
             } else {
                 sharedModel.updateEndDate(it)
             }
+            progress.dateRequest = null
             picker.dismiss()
         }
+    }
+
+    /**
+     * Replaces a picker that the fragment manager restored with a new one for the same request.
+     * The restored instance has no observer, because the old one belonged to the destroyed
+     * activity, so a date picked in it would go nowhere. Without a picker on screen nothing
+     * happens, and without a remembered request the restored picker is only dismissed.
+     */
+    private fun reopenDateRangePicker() {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DateRangePopOver
+            ?: return
+        restoredPicker.dismiss()
+        progress.dateRequest?.let { showDateRangePicker(it.requestCode, it.min, it.max) }
     }
 
     companion object {
